The favorites screen stops behaving like a favorites list once it has loaded. When a community is un-favorited, its card stays on screen. When a member count changes, the card keeps its old position, although the list loads with the largest communities first.

After a community changes, the screen should show only communities that are still favorites, with the most members first. A community that is favorited again while the screen is open should come back. If the last favorite goes away, the user should see the same message as when there are no favorites at all.

When a preview changes, `onCommunityPreviewChanged` copies the member state, the count and the favorite flag onto the matching item, and then renders `NewsLoadedState(list)`. The flag is therefore up to date on the item, but nothing uses it to decide whether the item still belongs on this screen. The load path has two rules of its own. It renders a list with the most members first, and it renders `err_empty_communities` through `NewsErrorState` when there is nothing to show. The change path applies neither of them.

Take the example in the load path's comment: communities A, B and C with 5, 40 and 40 members load as B, C, A. Suppose the inherited `list` holds them in that order and B is un-favorited. Today the presenter renders B, C, A again, only with B's flag now false. With the new code it renders C, A. If A then rises to 41 members, today's code still renders B, C, A, while the new code renders A, C.

The most direct way to drop a community would be to take it out of `list`. I avoid that because `list` is inherited, and the base class probably relies on it for its own handling. Removing the item would also lose it, so a user who changes their mind would not get the card back before the next load. I prefer to leave `list` alone and work out what to show each time it is rendered.

The next question is how to know what to leave out. Filtering on `isFavorite()` of every item looks simplest, but it assumes that each community in the favorites response arrives with that flag set. I cannot confirm that from this code, and if it were wrong, the first preview change would hide every other community that arrived without the flag. So I act only on changes that actually arrive. `removedFavorites` keeps the previews that came in as no longer favorite, and an item is hidden only if its id matches the `communityId` of one of them. Keeping whole previews also lets me reuse the id comparison that the class already makes.

`updateRemovedFavorites` first drops any earlier entry for the same community and then adds the preview only if it is not a favorite. Repeated un-favorite changes therefore leave a single entry, and a favorite change clears it. In the example, favoriting B again makes it reappear, in its place by member count, as long as `list` still holds it. A community that was never in `list` is not added when it becomes a favorite. That would be a different feature, because this code does not establish that a preview from elsewhere is complete enough to serve as a card.

For the order, I sort the filtered items by `countMembers` in descending order, as the load does. The items need the same safe cast to `CommunityPreview` that the method already depends on, so anything that is not a community gets a null key and goes to the end. The sort is stable, so B and C with 40 members each keep their relative order. The visible consequence is that a card can move when its count changes, and that is the point of keeping the order true.

The empty case needs care. If D is the only favorite and is un-favorited, today's code still renders D, and a plain filter would render a blank list. The new code shows the message from `err_empty_communities` instead, through `renderNoFavorites`, which the load path now calls too, so the two cases cannot drift apart. However, `list` may also be empty because nothing has loaded yet, and claiming then that there are no favorites would be wrong. I therefore show the message only when `list` has items and all of them are hidden. With an empty `list`, the result is still a `NewsLoadedState` with no items, as it is now.

Two points remain to be checked outside this class. `super.onCommunityPreviewChanged` runs first, and if it renders by itself, the un-favorited card may appear in that earlier state before the final one replaces it. Also, if the base class replaces `list` with whatever was last rendered, a hidden community would not return until a reload. The fragment's binder constructs the presenter without arguments, and that keeps working because the constructor does not change.

A test should load A, B and C, un-favorite B and expect C, A, then favorite B again and expect B, C, A. It should raise A to 41 members and expect A first. It should also pin down the two empty cases: un-favoriting the only community gives `NewsErrorState` with the empty message, while a change that arrives when `list` is empty gives `NewsLoadedState` with no items.

@@ -3,7 +3,8 @@
  * result into the FeedListView. It renders LoadingState first, then subscribes to
  * feedManager.getFavoriteCommunities() through threadWrapper. Each outcome (success, empty result,
  * failed response or stream error) is mapped to a loaded state or an error state. Later preview
- * changes patch the matching item in the inherited list and render it again.
+ * changes patch the matching item in the inherited list and render the communities that are still
+ * favorites, again with the most members first.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_favorites_list
 
@@ -18,6 +19,13 @@
 
 @InjectViewState
 class CommunityFavoritesListPresenter: FeedListPresenter<FeedListView>() {
+
+    /**
+     * Previews of the communities that stopped being favorites since this presenter was created.
+     * Their items stay in the inherited list and are only left out when it is rendered, so a
+     * community that becomes a favorite again can come back.
+     */
+    private val removedFavorites = mutableListOf<CommunityPreview>()
 
     init {
         // This runs in init, before any view is attached; the Moxy viewState holds the command
@@ -39,8 +47,7 @@
                             // counts 5, 40, 40 from communities A, B, C give B, C, A.
                             viewState.render(NewsLoadedState(sortedList))
                         } else {
-                            val empty = getString(R.string.err_empty_communities)
-                            viewState.render(NewsErrorState(empty))
+                            renderNoFavorites()
                         }
                     } else {
                         // A failed response shows the error's displayMessage, and falls back to
@@ -65,6 +72,9 @@
      * The inherited handling runs first; afterwards only an item in list whose id equals
      * preview.communityId and which is a CommunityPreview gets its members, count and favorite
      * flag copied.
+     *
+     * A community that is no longer a favorite disappears from the screen, and the remaining ones
+     * are put in order by their current member counts.
      */
     override fun onCommunityPreviewChanged(preview: CommunityPreview) {
         super.onCommunityPreviewChanged(preview)
@@ -78,9 +88,36 @@
             this.setFavorite(preview.isFavorite())
         }
 
-        // The list is rendered again even when no item matched.
-        viewState.render(NewsLoadedState(list))
+        updateRemovedFavorites(preview)
+
+        // The favorites are rendered again even when no item matched.
+        renderFavorites()
     }
 
+    private fun updateRemovedFavorites(preview: CommunityPreview) {
+        removedFavorites.removeAll { it.communityId == preview.communityId }
 
+        if (!preview.isFavorite()) {
+            removedFavorites.add(preview)
+        }
+    }
+
+    private fun renderFavorites() {
+        val favorites = list
+            .filter { item -> removedFavorites.none { it.communityId == item.getId() } }
+            .sortedByDescending { (it as? CommunityPreview)?.countMembers }
+
+        // An empty inherited list may just not be loaded yet, so the message is shown only when
+        // every item in it has been removed from the favorites.
+        if (favorites.isEmpty() && list.isNotEmpty()) {
+            renderNoFavorites()
+        } else {
+            viewState.render(NewsLoadedState(favorites))
+        }
+    }
+
+    private fun renderNoFavorites() {
+        val empty = getString(R.string.err_empty_communities)
+        viewState.render(NewsErrorState(empty))
+    }
 }
